The rest screen between two exercises loses track of its countdown. Tapping continue while it is already counting, or right after pausing, leaves two countdowns running, and both move on to the exercise. A pause in the last moment may not hold. A rest that was paused and continued ends without the whistle and the spoken exercise name. If the screen is recreated, the rest starts over in full.

There should be one countdown. Continue should do nothing while it counts, every rest should end the same way, and a recreated screen should show the time left and wait for continue.

The rest screen builds a countdown in two places: one starts at the end of onCreateView, the other is created inside the continue button's click listener. Both are anonymous CountDownTimer subclasses with the same onTick body, and both are steered only by two shared booleans, isPaused and isCanceled. Neither countdown is kept in a field, so nothing in the fragment knows whether one is currently running. That missing fact is the root of nearly everything wrong here.

The continue listener shows it most clearly. It clears both flags and starts a new countdown from timeRemaining without asking whether another is still alive. If the user never paused, the first countdown is untouched and a second one joins it. Both write the text, the bar and timeRemaining, and both reach onFinish, so the fragment for the exercise is loaded twice. If the second end arrives after the first swap has gone through, getActivity() probably returns null by then and loadFragment fails.

Pausing first does not fully protect against this. A pause only sets isPaused, and the running countdown notices at its next tick, up to 100 ms later. If the user taps pause and then continue inside that gap, the flag is false again before the old countdown looks at it. It survives, and the new one runs beside it. Because the flags belong to the fragment and not to a particular countdown, no ordering of assignments fixes this.

The end of the rest has the opposite hole. onTick checks the flags, but onFinish checks nothing in either copy. The helper timer most likely calls onFinish without a further onTick once the time is up, so a pause during the last interval is probably ignored. The same goes for the back arrow: it asks for ExerciseTimerFragment1, and a late onFinish can then ask for M2 on top of it. When the interruption comes from onPause, the swap may even be committed after the host has saved its state, which the fragment manager rejects.

The two ends also differ in what the user hears. The first countdown plays the whistle if the pito setting is on, speaks ejercicioName if voz is on, resets the bar and loads M2. The continued one only loads M2. Someone exercising without looking at the phone relies on that cue, and it goes missing exactly when they have interrupted the rest. I see no reason to keep the difference, so both kinds of rest should go through one ending.

I want the fragment to hold the countdown that currently counts, in a field that is null when the rest is on hold. A named inner class, PauseCountDown, takes the place of both anonymous ones and compares itself with that field. In onTick, a countdown that is no longer the active one cancels itself and touches nothing else; in onFinish it simply returns. Pausing then means clearing the field, and that takes effect immediately even though the stale timer lives on until its next tick.

The smaller alternative is to keep the booleans, test them in onFinish too, and refuse continue unless isPaused is set. That closes the last-moment hole but not the quick pause and continue, since the old countdown would still find the flags cleared. Calling cancel on the stored timer at the moment of the pause is another route. I prefer to call cancel only from inside onTick, where it is already used today, because the identity check gives the right result however promptly the helper stops.

isPaused loses its purpose, because an empty field says the same thing. isCanceled stays with a narrower meaning: another fragment is on its way in. It is still needed because commit() is asynchronous, so the buttons remain tappable for a moment after the arrow or the natural end. Without it, a tap on continue in that moment would find no active countdown and start one on a screen that is about to vanish.

Continue therefore returns at the top when a countdown is active or the screen is being left. The return sits before the voice line, so the spoken continue message is not queued either. Announcing a resume when nothing resumes would be misleading, but it is a change someone could hear. The pause button keeps speaking on every tap, as it does now.

Recreation is the remaining gap. onCreateView always computes the full time from duration and starts counting, so a configuration change throws away the progress. I save timeRemaining in onSaveInstanceState and read it back with the full time as the default. A recreated view then shows the remaining seconds and does not start by itself. That matches what already happens when the user comes back from the detail screen or from another app: onPause has stopped the count and the continue button resumes it. Starting automatically would also override a rest the user had paused on purpose.

Take a rest of 20 seconds, with continue tapped while the last tick reported 12400 ms. Under the present lines a second countdown of 12400 ms starts beside the first, both run out about twelve seconds later, and M2 is requested twice, with one whistle between them. Under the new lines activeCountDown is not null, the listener returns, and the first countdown carries on alone to a single whistle, a single announcement and a single swap.

Now take the same rest recreated after a tick at 7300 ms. Today the new view begins again at 20000 ms. With the saved value, the text shows 7, since 7300 / 1000 truncates to 7, and the bar shows 36, since 7300 / 200 truncates to 36. Nothing moves until continue is tapped; then a countdown of 7300 ms runs and ends with the whistle and the voice, subject to the same two settings.

The text and bar arithmetic moves into one helper, used by the ticks and by the recreated view, and the formula stays as it is. The first display on a fresh screen still comes from the first tick. Some comments need to follow: those that explain setting or clearing both flags, the one in onStart that mentions isPaused, and the one in onPause that says the halt waits for the next tick. One thing still has to be checked: whether the host activity puts in a fresh fragment of its own when it is recreated. If it does, the saved time is never read and the rest starts in full as it does now.

A test should pin down that continue during a running count leaves one active countdown and queues no speech, and that pause followed at once by continue ends in exactly one swap. It should call onFinish on a countdown that has been put on hold and expect no navigation. It should also check that a continued rest plays the whistle and speaks when both settings are on, and that a fragment recreated with 7300 ms left shows 7 and stays there until continue is tapped.

@@ -38,7 +38,12 @@
     private ProgressBar progressBar;
     private TextView textView;
     private int duration;
-    private boolean isPaused = false;
+    private static final String STATE_REMAINING = "timeRemaining";
+    private static final int INTERVAL = 100;
+
+    // The countdown that is counting right now; null while the rest is on hold.
+    private PauseCountDown activeCountDown = null;
+    // Set once another fragment is on its way in, so that nothing starts counting again.
     private boolean isCanceled = false;
     private long timeRemaining = 0;
 
@@ -77,7 +82,7 @@
         linear.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountDown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", desc);
@@ -101,14 +106,17 @@
 
         ttsManager.init(getContext());
 
-        int interval = 100;
-        long mili = duration*1000;
+        timeRemaining = duration*1000;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the time that was left, not from the full rest.
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING, timeRemaining);
+        }
 
         ImageView terminar = root.findViewById(R.id.pausa);
         terminar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountDown();
                 boolean voz = sharedPref .getBoolean("voz", true);
 
                 if (voz == true){
@@ -121,10 +129,9 @@
         ImageView izquierda = root.findViewById(R.id.left);
         izquierda.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Setting both flags makes the countdown cancel itself on its next tick, so it
-                // stops counting once this fragment is replaced.
-                isPaused = true;
-                isCanceled = true;
+                // From here on the countdown can neither finish nor be continued, so it cannot
+                // load M2 over the fragment requested below.
+                cancelCountDown();
                 boolean voz = sharedPref .getBoolean("voz", true);
 
                 if (voz == true){
@@ -143,8 +150,7 @@
         // Skips what is left of the pause: speaks the coming exercise and moves to M2 at once.
         derecha.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountDown();
                 boolean voz = sharedPref .getBoolean("voz", true);
 
                 if (voz == true){
@@ -160,6 +166,12 @@
         ImageView continuar= root.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // There is nothing to continue while the countdown runs or once the screen is
+                // being left.
+                if (activeCountDown != null || isCanceled) {
+                    return;
+                }
+
                 boolean voz = sharedPref .getBoolean("voz", true);
 
                 if (voz == true){
@@ -167,81 +179,19 @@
                     ttsManager.initQueue(text);
                 }
 
-                // The flags must be cleared before the new timer starts, or its first tick would
-                // cancel it straight away.
                 gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-
-                // A new timer is built from timeRemaining because the earlier one cancelled itself
-                // rather than pausing.
-                new CountDownTimer(timeRemaining, interval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        }
-                        else{
-                            long finishedSeconds = millisUntilFinished / 1000;
-                            String text = String.valueOf(finishedSeconds);
-                            textView.setText(text);
-                            // Remaining ms over duration*10 equals the percent of the pause still
-                            // left: for 20 s, 5000 / 200 = 25.
-                            int total = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(total);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // This end goes straight to M2, without the whistle and voice that the first
-                    // countdown plays.
-                    public void onFinish() {
-                        Fragment fragment = new M2();
-                        loadFragment(fragment);
-                    }
-
-                }.start();
-            }
-        });
-
-        // Counting begins as soon as the view is built, with no user action needed.
-        new CountDownTimer(mili, interval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                }
-                else{
-                    long finishedSeconds = millisUntilFinished / 1000;
-                    String text = String.valueOf(finishedSeconds);
-                    textView.setText(text);
-                    int total = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(total);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // On a natural end the order is: whistle, speak the exercise, reset the bar, then
-                // replace the fragment.
-                boolean pito = sharedPref .getBoolean("pito", true);
-                if (pito == true){
-                    SoundPool.playWhistle(getContext());
-                }
-
-                boolean voz= sharedPref .getBoolean("voz", true);
-                if (voz == true){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                Fragment fragment = new M2();
-                loadFragment(fragment);
-            }
-        }.start();
+                startCountDown();
+            }
+        });
+
+        if (savedInstanceState == null) {
+            // On a fresh screen counting begins at once, with no user action needed.
+            startCountDown();
+        }
+        else{
+            // A recreated screen waits for the continue button, as it does after onPause.
+            showRemaining(timeRemaining);
+        }
 
         return root;
     }
@@ -249,8 +199,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the animation; isPaused stays set from onPause, so the countdown waits for
-        // the continue button.
+        // Restarts only the animation; a countdown that onPause put on hold waits for the continue
+        // button.
         gifImageView.startAnimation();
     }
 
@@ -264,9 +214,91 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Any pause of the fragment, including the launch of DetailActCls, halts the countdown at
-        // its next tick.
-        isPaused = true;
+        // Any pause of the fragment, including the launch of DetailActCls, puts the countdown on
+        // hold.
+        pauseCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
+    }
+
+    // Counts down the time that is left, both for a new rest and for a continued one.
+    private void startCountDown() {
+        // The field is set before start(), because a countdown only acts while it is the active one.
+        activeCountDown = new PauseCountDown(timeRemaining);
+        activeCountDown.start();
+    }
+
+    // Puts the rest on hold; timeRemaining keeps the value of the last tick.
+    private void pauseCountDown() {
+        activeCountDown = null;
+    }
+
+    // Ends the rest for good, because another fragment is about to be loaded.
+    private void cancelCountDown() {
+        activeCountDown = null;
+        isCanceled = true;
+    }
+
+    private void showRemaining(long millis) {
+        long finishedSeconds = millis / 1000;
+        String text = String.valueOf(finishedSeconds);
+        textView.setText(text);
+        // Remaining ms over duration*10 equals the percent of the pause still left: for 20 s,
+        // 5000 / 200 = 25.
+        int total = (int) (millis / (duration*10));
+        progressBar.setProgress(total);
+    }
+
+    // On a natural end the order is: whistle, speak the exercise, reset the bar, then replace the
+    // fragment.
+    private void finishPause() {
+        boolean pito = sharedPref .getBoolean("pito", true);
+        if (pito == true){
+            SoundPool.playWhistle(getContext());
+        }
+
+        boolean voz = sharedPref .getBoolean("voz", true);
+        if (voz == true){
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+
+        Fragment fragment = new M2();
+        loadFragment(fragment);
+    }
+
+    // Acts only while it is the active countdown. One that was put on hold or replaced cancels
+    // itself on its next tick and can no longer finish the rest.
+    private class PauseCountDown extends CountDownTimer {
+
+        PauseCountDown(long millis) {
+            super(millis, INTERVAL);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (activeCountDown != this) {
+                cancel();
+            }
+            else{
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (activeCountDown != this) {
+                return;
+            }
+            cancelCountDown();
+            finishPause();
+        }
     }
 
     public void loadFragment(Fragment fragment) {
